The media orientation step's guidance panel shows only a title and an icon. The current setting is visible only as a checkmark in the list, so the left-hand panel says nothing about what the slideshow is using now. The panel should also state the current choice as its description. That description must always name the same option that appears checked, including when the setting is missing or holds an unexpected value.

Right now onCreateGuidance builds its Guidance from the title string and the parent's guidance icon, and passes null for both the description and the breadcrumb. On a TV screen the guidance panel is the large text on the left, and here it repeats only the step name. The only place the user can see what "MEDIA_ORIENTATION" currently holds is the checked row on the right. The step already reads that setting in onCreateActions, so showing it in the description costs one more read and one mapping from the stored string to a label.

That mapping has to follow the checkmark exactly. In onCreateActions, "ALL" checks All, "LANDSCAPE_ONLY" checks Landscape, and every other value falls into the final else branch and checks Portrait. A missing key is read with the default "ALL". So I plan a small private helper, getOrientationLabel, with the same three branches in the same order. It tests "ALL", then "LANDSCAPE_ONLY", and returns the portrait label for anything else. It uses the same three string resources the actions already use: media_orientation_all, media_orientation_landscape_only and media_orientation_portrait_only. I need no new resources, and the description text is the same text as the checked row.

I also considered storing the label in a field from inside onCreateActions, next to selectedIndex, and reading it back in onCreateGuidance. That ties the guidance to the order in which the leanback base class calls the two hooks. onCreateActions probably runs first, but the guidance should not depend on that. Reading the setting again in onCreateGuidance through SettingsStore.INSTANCE.getString, with the same key and the same "ALL" default, keeps the method self-contained. I could also restructure onCreateActions to use the helper, but that would change code that already works and gain nothing for this feature, so I leave it as it is.

Here are two examples. With "LANDSCAPE_ONLY" stored, today the panel shows the title with no description. Afterwards it shows the title with the landscape-only label below it, and the Landscape row is still the one checked and focused. With the key absent, today again there is no description. Afterwards the description is the "all" label, matching the checked first row. A stray value such as "SQUARE" shows the portrait label, just as the Portrait row is checked today. Nothing is stored or changed by this. The click handler still writes one of the three strings and pops the back stack, so the description never goes stale while the step is showing.

A test should pin down that the guidance description equals the label of the checked action for each of the three stored values, for the missing key and for an unrecognised value. The existing GuidedSteps test, which clicks id 3 and expects "PORTRAIT_ONLY", is unaffected because onGuidedActionClicked does not change.

@@ -75,7 +75,11 @@
     android.os.Bundle savedInstanceState) {
         String title = requireActivity().getString(R.string.title_media_orientation);
         Drawable icon = ContextCompat.getDrawable(parent, parent.getGuidanceIconId());
-        return new GuidanceStylist.Guidance(title, null, null, icon);
+        // The description names the current choice, using the same fallback as onCreateActions so it
+        // always matches the checked row.
+        String orientation = SettingsStore.INSTANCE.getString(parent, "MEDIA_ORIENTATION", "ALL");
+        String description = getOrientationLabel(orientation);
+        return new GuidanceStylist.Guidance(title, description, null, icon);
     }
     
     @java.lang.Override()
@@ -107,6 +111,20 @@
     }
     
     /**
+     * Label of the row that onCreateActions checks for the given stored value: "ALL" maps to All,
+     * "LANDSCAPE_ONLY" to Landscape, and any other value to Portrait.
+     */
+    private String getOrientationLabel(String orientation) {
+        if ("ALL".equals(orientation)) {
+            return getString(R.string.media_orientation_all);
+        } else if ("LANDSCAPE_ONLY".equals(orientation)) {
+            return getString(R.string.media_orientation_landscape_only);
+        } else {
+            return getString(R.string.media_orientation_portrait_only);
+        }
+    }
+    
+    /**
      * Empty holder; the static Companion field carries no state.
      */
     public static final class Companion {
